Logging out from the tab screen restarts the app through its launch intent. If the app has no launcher activity, that intent is missing and the screen crashes after the platform has already been torn down. It should instead tell the user to restart manually and close cleanly.

There are two restart paths: the logout response listener when the code is 1, and the positive button of the confirmation dialog in logout. Both call Locojoyplatform.getInstance().recycle(), then ask the package manager for getLaunchIntentForPackage(mAct.getPackageName()), call addFlags on the result and kill the process. getLaunchIntentForPackage returns null when the package declares no launcher activity. That can happen because this SDK screen is hosted inside other apps. In that case addFlags throws a NullPointerException. The user sees a crash instead of a message, and it comes after recycle() has already released the platform state.

I want a clear failure path at the point where the intent is null. One option is to check for a launch intent before showing the dialog at all. But the listener path has no dialog, and I would rather keep each path self-contained. The check therefore goes right after the lookup in both places. When it fails, I toast "无法自动重启,请手动重启程序" and call finish(), and the process is not killed. Staying on the tab screen would be wrong, because the platform has just been recycled and the screen probably cannot work after that. Killing the process without a relaunch would look like a crash to the user.

The listener path already toasts "注销成功" before it tries to restart. A second toast explains why no restart follows. The comment at the top of logout says the positive button always starts the launch activity and kills the process, so it has to mention the fallback. The comment next to killProcess in the listener remains true, because the relaunch has been requested whenever that line is reached. A test should run both paths with a package manager that returns null for the launch intent. It should check that the activity finishes, the process survives, and no exception escapes.

Take a normal host whose launcher activity resolves. Both paths behave exactly as today: CLEAR_TOP is added, the activity starts and the process ends. Now take a host without a launcher entry, with rsq.code == 1. Today the result is an NPE on mIntent.addFlags. With the change, the user sees the success toast, then the manual-restart toast, and the tab screen closes.

@@ -103,6 +103,13 @@
 					Intent mIntent = mAct
 							.getPackageManager()
 							.getLaunchIntentForPackage(mAct.getPackageName());
+					if (mIntent == null) {
+						// The package declares no launch activity, so it cannot be restarted
+						// automatically; close this screen instead of crashing.
+						AF.toast("无法自动重启,请手动重启程序", mAct);
+						finish();
+						return;
+					}
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(mIntent);
 					// Ends the current process once the relaunch has been requested, so nothing
@@ -443,8 +450,9 @@
 
 	private void logout() {
 		// Only the positive button restarts: it recycles the platform instance, starts the app's
-		// launch activity with CLEAR_TOP and kills this process; the negative button just lets the
-		// dialog close.
+		// launch activity with CLEAR_TOP and kills this process, or, when the package has no launch
+		// activity, tells the user to restart manually and closes this screen; the negative button
+		// just lets the dialog close.
 		new AlertDialog.Builder(mAct)
 				.setTitle("重要提示")
 				.setMessage("注销账户需要重启程序,是否现在重启?")
@@ -458,6 +466,11 @@
 										.getPackageManager()
 										.getLaunchIntentForPackage(
 												mAct.getPackageName());
+								if (mIntent == null) {
+									AF.toast("无法自动重启,请手动重启程序", mAct);
+									finish();
+									return;
+								}
 								mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(mIntent);
 								Process.killProcess(Process.myPid());
